The conversion helpers only handle numbers that fit in an int. Packed decimal goes through intToBCD, and fixed-width binary values go through intToBytes, packIntToBytes and unPackIntFromBytes. Twelve-digit amounts and eight-byte counters go beyond the int range, and callers have no supported way to encode or decode them here. There is also no way to read a packed decimal field back as a number.

We want the same conversions for long values: packed decimal in both directions, and binary in either byte order, at any width up to eight bytes. Existing int behaviour must not change.

Today every numeric conversion in ISOUtils takes or returns an int. The widest packed decimal number intToBCD can produce comes from Integer.MAX_VALUE, which is ten digits. Twelve-digit amounts are common in card payment data, and a value such as 123456789012 cannot even be written as an int literal. The binary side has the same ceiling. packIntToBytes and unPackIntFromBytes accept any len, but the value behind them is a 32-bit int, so anything wider than four bytes is either invented or lost.

It is worth being exact about what happens past four bytes, because the long version must not copy it. In packIntToBytes the byte at position i is (byte) (value >> (8 * i)). Java reduces an int shift distance modulo 32, so at i = 4 the shift is really 0 and at i = 5 it is really 8. packIntToBytes(1, 6, true) therefore gives 00 01 00 00 00 01: the low bytes repeat instead of becoming zero. On the read side, unPackIntFromBytes shifts an int left by eight for each byte. Reading 00 00 00 01 00 00 00 00 big-endian pushes the 1 out of the top and returns 0.

I am not touching either int method. Existing callers pass three-, two- and four-byte widths and get what they get today. Changing the wrap-around for wider widths would silently alter output that something may depend on. The task is about adding long support, not about redefining int behaviour.

For binary values I add packLongToBytes and unPackLongFromBytes, with the same parameter order and the same byte-order rule as their int siblings. I also add two longToBytes overloads that mirror intToBytes, one taking a width and one defaulting to eight bytes. Big-endian still means the most significant byte comes first. The loop still takes the low byte first and places it from the end when bigEndian is set, so the two families read the same way.

packLongToBytes has the same shift-wrapping hazard at 64 bits that the int version has at 32. For positions i < 8 it uses value >> (8 * i). For positions at or beyond the eighth byte it uses value >> 63, which is 0 for non-negative values and -1 for negative ones. A ten-byte field then holds a proper sign extension rather than a copy of the low bytes. packLongToBytes(-1, 10, true) is ten FF bytes, and packLongToBytes(1, 10, true) is nine 00 bytes followed by 01. Widths below eight simply truncate, as the int version does below four.

unPackLongFromBytes keeps a long accumulator and masks each byte with 0xFF into a long before shifting, so negative bytes cannot sign-extend into the result. With the eight-byte example above it returns 4294967296 where the int version returns 0. Eight FF bytes give -1, matching how four FF bytes give -1 from the int version. Widths above eight shift the leading bytes out, the same convention as the int version above four. I document eight as the meaningful limit rather than throwing, to stay in line with the existing method.

For packed decimal I add longToBCD next to intToBCD. It is built the same way: String.valueOf, then padleft to the requested digit count, then str2bcd. So longToBCD(999999999999L, 12, true) yields 99 99 99 99 99 99, and longToBCD(5, 4, true) yields 00 05, the same as intToBCD(5, 4, true). As with intToBCD, a value with more digits than requested is not truncated, because padleft returns longer text whole.

I considered making intToBCD delegate to longToBCD to avoid the duplicated line. The new method rejects negative values, though, and intToBCD does not. Today intToBCD(-5, 4, true) pads "-5" to "00-5". str2bcd then feeds '-' through Character.digit, which returns -1, and produces a garbage second byte with no exception. For a new entry point I would rather fail loudly with an IllegalArgumentException that names the value, because a negative number has no packed decimal form. Delegating would add that exception to intToBCD, and that is a behaviour change the task does not ask for. So the two methods stay side by side.

The reverse direction is currently missing for both int and long. Callers that need a number out of a BCD field must call bcd2str and parse the text themselves. I add bcdToLong after bcd2str, and it is exactly Long.parseLong over bcd2str with the same offset, digit count and padding flag. Keeping it that thin means the odd-digit and padLeft semantics are the ones bcd2str already defines. Bytes 01 23 read as three digits give 123 with padLeft and 12 without, because bcd2str yields 012 and parseLong drops the leading zero.

The edge cases of bcdToLong follow from bcd2str's output. bcd2str upper-cases nibbles above 9 as A to F, and one reader already maps E nibbles to a mask character, so such data exists. Long.parseLong throws NumberFormatException on those letters, which I state in the javadoc. A digit count of zero gives an empty string, which also throws. Nineteen digits above Long.MAX_VALUE overflow and throw rather than wrap. That is the behaviour I want from a numeric reader: it should not return a plausible wrong number.

The file's header comment currently says it handles fixed-width integers in either byte order. I widen it to say int or long, so that it stays an accurate summary. No existing comment becomes false. The new methods carry their own short comments with worked examples, in the same style as the rest of the file.

A test should pin down several things. It should round-trip Long.MAX_VALUE, Long.MIN_VALUE and -1 through packLongToBytes and unPackLongFromBytes in both byte orders. It should check the sign-filled ten-byte output for 1 and -1, and the 4294967296 case. For packed decimal it should check longToBCD and bcdToLong on a twelve-digit amount, check that the rejection of a negative long carries its message, and check that bcdToLong throws on a nibble above 9. It should also assert that intToBCD and packIntToBytes still give their current bytes for the widths callers use today, such as 0x1234 in two bytes giving 12 34 big-endian.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for hex text, packed decimal and fixed-width integers in either byte
- * order. Also provides factories for the TLV and EMV packagers and a concat that skips nulls.
+ * Stateless static helpers for hex text, packed decimal and fixed-width integers (int or long) in
+ * either byte order. Also provides factories for the TLV and EMV packagers and a concat that skips
+ * nulls.
  */
 package com.newland.mtype.util;
 
@@ -77,8 +78,29 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Reads packed decimal digits back as a number, using the same padding rule as bcd2str.
+     * Example: bytes 00 00 00 12 34 56 read as 12 digits give 123456. A nibble above 9, an empty
+     * digit count or a value beyond the long range makes parseLong throw.
+     */
+    public static long bcdToLong(byte[] b, int offset, int digits, boolean padLeft) {
+        return Long.parseLong(bcd2str(b, offset, digits, padLeft));
+    }
+
     public static byte[] intToBCD(int value, int digits, boolean padLeft) {
         // Example: 5 with 4 digits becomes 0005, then bytes 00 05.
+        return str2bcd(padleft(String.valueOf(value), digits, '0'), padLeft);
+    }
+
+    /**
+     * Same as intToBCD for values past the int range, such as 12-digit amounts. Example:
+     * 999999999999 with 12 digits gives bytes 99 99 99 99 99 99. Negative values have no packed
+     * decimal form and are rejected.
+     */
+    public static byte[] longToBCD(long value, int digits, boolean padLeft) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value has no BCD form: " + value);
+        }
         return str2bcd(padleft(String.valueOf(value), digits, '0'), padLeft);
     }
 
@@ -88,6 +110,14 @@
 
     public static byte[] intToBytes(int value, boolean bigEndian) {
         return packIntToBytes(value, 4, bigEndian);
+    }
+
+    public static byte[] longToBytes(long value, int len, boolean bigEndian) {
+        return packLongToBytes(value, len, bigEndian);
+    }
+
+    public static byte[] longToBytes(long value, boolean bigEndian) {
+        return packLongToBytes(value, 8, bigEndian);
     }
 
     public static byte[] packIntToBytes(int value, int len, boolean bigEndian) {
@@ -101,12 +131,34 @@
         return d;
     }
 
+    public static byte[] packLongToBytes(long value, int len, boolean bigEndian) {
+        byte[] d = new byte[len];
+        for (int i = 0; i < len; i++) {
+            // Same layout as packIntToBytes. Past the eighth byte the shift would wrap around, so
+            // those positions repeat the sign instead: -1 in 10 bytes is all FF, 1 is 00 .. 00 01.
+            byte v = i < 8 ? (byte) (value >> (8 * i)) : (byte) (value >> 63);
+            d[bigEndian ? len - 1 - i : i] = v;
+        }
+        return d;
+    }
+
     public static int unPackIntFromBytes(byte[] b, int offset, int len, boolean bigEndian) {
         int v = 0;
         for (int i = 0; i < len; i++) {
             // The most significant byte is read first in both orders; FF FF FF FF gives -1 as a
             // signed int.
             int x = b[offset + (bigEndian ? i : len - 1 - i)] & 0xFF;
+            v = (v << 8) | x;
+        }
+        return v;
+    }
+
+    public static long unPackLongFromBytes(byte[] b, int offset, int len, boolean bigEndian) {
+        long v = 0;
+        for (int i = 0; i < len; i++) {
+            // Reads like unPackIntFromBytes; eight bytes fill the long, so 00 00 00 01 00 00 00 00
+            // gives 4294967296 where the int version would lose the high bytes.
+            long x = b[offset + (bigEndian ? i : len - 1 - i)] & 0xFF;
             v = (v << 8) | x;
         }
         return v;
